Tab handling in the main screen is wired tab by tab. Back and Up compare the current tab against five hard-coded tag strings. Activity results with request code 1 reach only the search tab, and a result naming any other tab is silently dropped. Opening the check-order tab at launch depends on another literal tag. Back below the task root leaves the activity without first popping the current tab's own history, even though Up does pop it.

The screen should treat every tab the same way:
- Back and Up work for whichever tab is current.
- A result goes to the tab it names.
- A result with a missing or unknown tab id is ignored instead of crashing.
- Back pops the current tab's history before leaving, whatever the activity's position in the task.

The activity builds one prototype fragment per tab in prepareFragment and appends them to myFragmentArrayList in tab order. onCreate registers each one with the FragmentTabHost under the prototype's tag name. The tab host then creates the live fragment itself and gives it that tag. So the list already holds everything needed to go from a tab position or a tab tag to its live fragment: the tag at a given position, then findFragmentByTag. The rest of the class does not use that mapping.

backToPreviousFragment is a five-branch chain. It compares getCurrentTabTag against "HomeTabFragment", "SearchTabFragment", "CheckOrderFragment", "CartFragment" and "AccountTabFragment", and each branch repeats the same lookup and popFragment call. The account tag differs from its class name, and a comment in prepareFragment warns that the chain must test that exact string. Adding or renaming a tab means editing the list, the chain and that comment together. The chain also assumes the live fragment exists: a null from findFragmentByTag would be cast and dereferenced straight away.

onActivityResult handles request code 1 with RESULT_OK. It reads "fragmentId" from the extras, uses it as an index into the list to find the live fragment, and forwards the result only if the id equals SearchTabFragment.fragmentID. The other four tabs can never receive a forwarded result even when the result names them. Two inputs also fail hard: a missing fragmentId unboxes null to int, and an id past the end of the list makes get throw.

onCreate selects the check-order tab with setCurrentTabByTag("CheckOrderFragment"), which is a third copy of a tag already set in prepareFragment.

In onKeyDown, Back on the task root asks the current tab to pop and shows the exit dialog only if nothing was popped. Below the task root, it goes straight to super.onKeyDown. So a user who reaches this activity from another one and has drilled into a tab leaves the whole activity on Back. Up on the same screen pops inside the tab first. The two navigation keys disagree.

My approach is to make the tab list the single source of truth. I add two private helpers.

findTabPosition returns the index of the prototype whose tag matches a given tag, ignoring case as the old chain did. It returns -1 for no match or for a null tag.

findLiveTabFragment returns the live MyFragment for a position. It returns null if the position is out of range, or if the fragment manager has no fragment under that tag that is a MyFragment.

backToPreviousFragment becomes a lookup of the current tag's position, then its live fragment, then popFragment. It returns false when no fragment is found, exactly as the old chain returned false for an unknown tag. It stays public with the same signature, so anything holding a MainActivity and calling it keeps working. For the five existing tags the result is the same as before, because each prototype's tag is the string the chain used to test.

onActivityResult reads fragmentId as an Object and accepts it only if it is an Integer. It then forwards the result to whatever live fragment findLiveTabFragment returns for that position. Fragment.onActivityResult is public in the support library, so calling it through MyFragment needs no cast to a concrete class. The search tab still gets its result as before. I keep the stateFrom read as it is, since the note on what LocationActivity puts in the extras still holds.

I considered keeping the search-only check and adding branches for the other tabs. That would just move the hard-coding somewhere else. A per-tab flag on the prototypes would need new API on fragments defined in other files. Forwarding to the named tab is the plain reading of an index the caller already supplies.

For the launch selection, prepareFragment records the check-order tab's position with indexOf(cf) after the list is filled. indexOf relies on Fragment's identity equals, which is what I want. onCreate then selects that position with setCurrentTab, guarded against -1. The tab is chosen by where it actually sits rather than by a repeated literal. The check-order tag itself stays "CheckOrderFragment", because the fragment manager and probably other code find that fragment by it.

For Back, onKeyDown first asks backToPreviousFragment. If something was popped, the event is handled. If nothing was popped on the task root, the exit dialog appears as before and the event counts as handled. If nothing was popped below the task root, the default handling runs as before.

To keep onKeyDown readable, the dialog construction moves into a private showExitDialog. It uses the same layout, style, buttons and listeners: OK dismisses and finishes, NO only dismisses. The only user-visible change here is that Back below the task root now pops inside the tab before leaving. That is what the task asks for, and it matches the Up button.

Comments need mending. The class header said results go to the search tab and that only Back on the task root does anything special. The prepareFragment comment said backToPreviousFragment must test the account tag's exact string. That is no longer true, so I reword it to say the tag host and fragment manager rely on the string. The field comment on myFragmentArrayList gains a sentence saying that Back and Up look tabs up there, so a new tab needs no other registration. The onActivityResult comments about the null unboxing and the search-only rule are replaced by the new drop rule.

Some examples, with RESULT_OK and request code 1:

- fragmentId 3, the cart's position. Today the cart's live fragment is looked up and then ignored, because 3 is not SearchTabFragment.fragmentID (probably 1, the search tab's position). Afterwards it is forwarded to the cart fragment's onActivityResult.
- fragmentId 7. Today get(7) throws IndexOutOfBoundsException on a list of five. Afterwards findLiveTabFragment returns null and the result is dropped.
- No fragmentId at all. Today this crashes with a NullPointerException on unboxing. Afterwards the instanceof check fails and nothing happens.
- Back below the task root on a tab with history. Today super.onKeyDown runs immediately. Afterwards popFragment runs first, and the activity only falls through to super if nothing was popped.

Edge cases:
- If a tab has never been selected, the tab host has not created its fragment. findLiveTabFragment then returns null, and a result aimed at that tab is dropped, as there is nothing to deliver it to.
- The current tab always has a live fragment once the tab host is attached, so Back and Up behave as before in normal use.
- A null getCurrentTabTag used to throw on equalsIgnoreCase. Now it gives position -1 and a false return.
- Forwarding to tabs other than search means their onActivityResult overrides, if any, now run for request code 1. This is probably harmless, because a fragment that did not ask for the result should ignore it, but it still has to be checked against those fragments.

A test should pin down several things:
- Each of the five tags resolves to its own position.
- Tag matching ignores case, as before.
- findLiveTabFragment returns null for -1 and for the list size.
- A result with fragmentId 1 still reaches the search fragment.
- A result with fragmentId 3 reaches the cart fragment.
- Results with a missing id or an id of 7 change nothing and do not throw.
- Back below the task root pops a tab that has history, and otherwise defers to the default handling.
- With a checkOrder extra present, the check-order tab is selected at launch.

@@ -2,9 +2,11 @@
  * Hosts the app's five tabs in a FragmentTabHost: home, search, check order, cart and account.
  * prepareFragment builds one prototype fragment per tab, each with an icon view, a tag name and
  * arguments, and onCreate registers them as tabs by class, tag and arguments. Back and Up ask the
- * current tab's fragment to pop its own history through popFragment. If nothing was popped, Up
- * finishes the activity, and Back on the task root shows an exit dialog. Activity results with
- * request code 1 are forwarded to the live search tab fragment, found by its tag.
+ * current tab's fragment to pop its own history through popFragment; the current tab is matched to
+ * its fragment through the tab list, so every tab is handled the same way. If nothing was popped,
+ * Up finishes the activity, Back on the task root shows an exit dialog and Back below the task
+ * root falls through to the default handling. Activity results with request code 1 are forwarded
+ * to the live fragment of the tab that their fragmentId names, found by its tag.
  */
 package seltavio.seltavio;
 
@@ -48,6 +50,11 @@
      * exist, to open the check-order tab.
      */
     protected Boolean isCheckOrder;
+    /**
+     * Position of the check-order tab in myFragmentArrayList, set by prepareFragment once the list
+     * is filled.
+     */
+    protected int checkOrderTabPosition;
     protected ViewPagerAdapter adapter;
     boolean doubleBackToExitPressedOnce =   false;
     @Override
@@ -91,14 +98,16 @@
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.getTabWidget().setStripEnabled(false);
 
-        // Runs after all tabs are added, since setCurrentTabByTag can only select a tab that
-        // already exists.
-        if (isCheckOrder == true) {
-            mTabHost.setCurrentTabByTag("CheckOrderFragment");
+        // Runs after all tabs are added, since setCurrentTab can only select a tab that already
+        // exists. The position comes from the tab list, so it follows the tab wherever it sits.
+        if (isCheckOrder == true && checkOrderTabPosition >= 0) {
+            mTabHost.setCurrentTab(checkOrderTabPosition);
         }
     }
     /**
      * Order in this list is tab order, and onActivityResult uses a fragmentId as an index into it.
+     * Back and Up look the current tab up here by its tag, so a tab added to this list needs no
+     * other registration.
      */
     private ArrayList<MyFragment>   myFragmentArrayList;
 
@@ -159,8 +168,8 @@
         af.setIcon(R.drawable.tab_account);
         iconView   =   LayoutInflater.from(this).inflate(R.layout.activity_main_tab_account, null);
         af.setIconView(iconView);
-        // This tag differs from the class name, and backToPreviousFragment must test this exact
-        // string to reach the account tab.
+        // This tag differs from the class name. The tab host and the fragment manager both know
+        // the account tab by this exact string, so it stays as it is.
         af.setTagName("AccountTabFragment");
 
         // Resulting positions: home 0, search 1, check order 2, cart 3, account 4.
@@ -169,6 +178,9 @@
         myFragmentArrayList.add(cf);
         myFragmentArrayList.add(cartFragment);
         myFragmentArrayList.add(af);
+
+        // Looked up rather than assumed, so reordering the tabs above keeps the launch selection.
+        checkOrderTabPosition   =   myFragmentArrayList.indexOf(cf);
     }
 
 
@@ -201,28 +213,53 @@
     }
 
     /**
-     * Finds the live fragment of the current tab by its tag and asks it to pop; returns false when
-     * nothing was popped or when the tag matches none of the five names.
+     * Finds the live fragment of the current tab through the tab list and asks it to pop; returns
+     * false when nothing was popped, when the tag matches no tab in the list or when the tab's
+     * fragment does not exist.
      */
     public boolean backToPreviousFragment(){
-        String currentTabTag    =   mTabHost.getCurrentTabTag();
-        boolean isPopFragment   =   false;
-
-        if (currentTabTag.equalsIgnoreCase("HomeTabFragment")) {
-            isPopFragment   =   ((MyFragment)getSupportFragmentManager().findFragmentByTag("HomeTabFragment")).popFragment();
-        }else if (currentTabTag.equalsIgnoreCase("SearchTabFragment")) {
-            isPopFragment   =   ((MyFragment)getSupportFragmentManager().findFragmentByTag("SearchTabFragment")).popFragment();
-
-        }else if (currentTabTag.equalsIgnoreCase("CheckOrderFragment")) {
-            isPopFragment   =   ((MyFragment)getSupportFragmentManager().findFragmentByTag("CheckOrderFragment")).popFragment();
-
-        }else if (currentTabTag.equalsIgnoreCase("CartFragment")) {
-            isPopFragment   =   ((MyFragment)getSupportFragmentManager().findFragmentByTag("CartFragment")).popFragment();
-        }else if (currentTabTag.equalsIgnoreCase("AccountTabFragment")) {
-            isPopFragment   =   ((MyFragment)getSupportFragmentManager().findFragmentByTag("AccountTabFragment")).popFragment();
-        }
-
-        return isPopFragment;
+        MyFragment currentFragment  =   findLiveTabFragment(findTabPosition(mTabHost.getCurrentTabTag()));
+
+        if (currentFragment == null) {
+            return false;
+        }
+
+        return currentFragment.popFragment();
+    }
+
+    /**
+     * Returns the position in myFragmentArrayList of the tab whose tag matches, ignoring case, or
+     * -1 when no tab has that tag.
+     */
+    private int findTabPosition(String tabTag) {
+        if (tabTag == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < myFragmentArrayList.size(); i++) {
+            if (tabTag.equalsIgnoreCase(myFragmentArrayList.get(i).getTagName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the fragment the tab host created for the tab at this position, or null when the
+     * position is out of range or the tab's fragment does not exist yet.
+     */
+    private MyFragment findLiveTabFragment(int position) {
+        if (position < 0 || position >= myFragmentArrayList.size()) {
+            return null;
+        }
+
+        Fragment fragment   =   getSupportFragmentManager().findFragmentByTag(myFragmentArrayList.get(position).getTagName());
+        if (fragment instanceof MyFragment) {
+            return (MyFragment) fragment;
+        }
+
+        return null;
     }
 
 
@@ -262,16 +299,18 @@
 
                 if(bundle != null){
                     // LocationActivity puts a String stateFrom and an int fragmentId; a result
-                    // without fragmentId would fail when the null is unboxed to int.
+                    // without an int fragmentId, or with one past the tab list, names no tab and
+                    // is dropped.
                     String stateFrom = (String) bundle.getSerializable("stateFrom");
-                    int fragmentId = (Integer) bundle.getSerializable("fragmentId");
-                    // The list holds only the prototypes; the result goes to the fragment the tab
-                    // host made from one, found by its tag.
-                    MyFragment myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(myFragmentArrayList.get(fragmentId).getTagName());
-                    // Only the search tab receives the forwarded result; other ids are ignored.
-                    if (fragmentId == SearchTabFragment.fragmentID) {
-                        SearchTabFragment searchTab = (SearchTabFragment) myFragment;
-                        searchTab.onActivityResult(requestCode,resultCode,data);
+                    Object fragmentIdExtra = bundle.getSerializable("fragmentId");
+                    if (fragmentIdExtra instanceof Integer) {
+                        int fragmentId = (Integer) fragmentIdExtra;
+                        // The list holds only the prototypes; the result goes to the fragment the
+                        // tab host made from one, found by its tag, whichever tab that is.
+                        MyFragment myFragment = findLiveTabFragment(fragmentId);
+                        if (myFragment != null) {
+                            myFragment.onActivityResult(requestCode, resultCode, data);
+                        }
                     }
                 }
             }
@@ -283,45 +322,54 @@
         boolean retValue;
 
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            // Below the task root, the default Back handling returns to the previous activity
-            // instead.
-            if (isTaskRoot()) {
-                boolean isPopFragment = backToPreviousFragment();
-
-                if (!isPopFragment) {
-                    // Shown only when the tab had nothing to pop. OK finishes the activity and NO
-                    // only closes the dialog; the key event counts as handled either way.
-                    final Dialog dialog = new Dialog(MainActivity.this, R.style.cust_ext_dialog);
-                    //setting custom layout to dialog
-                    dialog.setContentView(R.layout.custom_exit_dialog);
-
-                    Button ok_button = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                    ok_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-                /*buttons click event*/
-                    Button cancel_button = (Button) dialog.findViewById(R.id.dialogButtonNO);
-                    cancel_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
+            // Back pops inside the current tab first, the same way Up does, wherever the activity
+            // sits in the task.
+            boolean isPopFragment = backToPreviousFragment();
+
+            if (isPopFragment) {
                 retValue = true;
-            } else
+            } else if (isTaskRoot()) {
+                // Nothing was popped on the task root: ask before leaving. The key event counts as
+                // handled whatever the answer is.
+                showExitDialog();
+                retValue = true;
+            } else {
+                // Below the task root, the default Back handling returns to the previous activity.
                 retValue = super.onKeyDown(keyCode, event);
+            }
         } else
             retValue = super.onKeyDown(keyCode, event);
 
         return retValue;
+    }
+
+    /**
+     * Asks whether to leave the app. OK finishes the activity and NO only closes the dialog.
+     */
+    private void showExitDialog() {
+        final Dialog dialog = new Dialog(MainActivity.this, R.style.cust_ext_dialog);
+        //setting custom layout to dialog
+        dialog.setContentView(R.layout.custom_exit_dialog);
+
+        Button ok_button = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        ok_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        /*buttons click event*/
+        Button cancel_button = (Button) dialog.findViewById(R.id.dialogButtonNO);
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
